The confirm screen loads a banner ad but never ties it to its own lifecycle. While the screen is in the background the banner keeps running, and it is never released when the screen finishes. The ad should pause, resume and be released along with the screen.

In onCreate the screen finds the AdView, builds an AdRequest and calls loadAd. It also attaches an AdListener that makes the banner invisible in onAdOpened. Nothing else touches the ad. The activity overrides no lifecycle callbacks apart from onCreate and onBackPressed. The ads library expects the host to forward pause, resume and destroy to an AdView, so this banner probably keeps its refresh and web content active after the screen leaves the foreground. Its resources are also kept until the view is collected rather than being released when the screen ends.

This screen finishes often. Analyze and back both call finish() before startActivity, and the system back key goes to prelude. A lingering AdView is therefore created on every visit. The simplest fix in this file's style is three overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). I could fold the ad handling into a shared base class with MainActivity or select, but that reaches beyond this screen. The other screens probably manage their own banners anyway, so I keep the fix local. I leave out null checks, because adView is assigned early in onCreate just like the other views, and the rest of the class does not guard its fields either.

Two examples. Suppose the user presses the home key while on confirm. Today onPause does nothing for the ad, and the banner's refresh stays live in the background. With the new callbacks, adView.pause() runs, and adView.resume() runs when the user returns. Now suppose the user taps Analyze. Today finish() ends the activity and the AdView is simply left behind. With the change, onDestroy calls adView.destroy() first. The onAdOpened behaviour stays as it is: a banner hidden after being opened is not shown again on resume. The navigation paths and the answer array handling do not change.

The header comment describes the banner's behaviour, so I update it to mention the lifecycle handling. A test should confirm that calling onBackPressed, or pausing and resuming the activity, still works when the AdView is driven through these calls. It should also confirm that destroying the activity after finish() does not throw.

@@ -2,8 +2,8 @@
  * Holds the answer array received in its Intent and offers two routes with it. Analyze forwards
  * the array to select and back returns it to MainActivity, each finishing this screen before
  * starting the next. The system back key instead opens prelude without the answers. A banner ad
- * loads on creation and hides itself once opened, and the branetro view opens an external page in
- * the browser.
+ * loads on creation, hides itself once opened, pauses and resumes with this screen and is
+ * destroyed with it, and the branetro view opens an external page in the browser.
  */
 package com.branetro.writing;
 
@@ -88,6 +88,26 @@
         });
     }
 
+    // Keeps the banner from refreshing while this screen is in the background.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // Releases the banner when the screen finishes, which every route out of it does.
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Unlike both buttons, back goes to prelude and drops the answer array.
      */
